A call that nobody takes never ends by itself: the caller rings on, the callee's phone rings on, and a talker waits for a radio host past the time the server gave. Ended calls are not safely over either: a late server answer can put a user back into a room they left, or replace the end reason. Unanswered calls should end after a sensible limit on both sides, with the user told why and the other side informed. Once a call or room is over, or a cancel crosses an answer, nothing late may revive it or keep it running.

I start with what a call waits for. startCall enters STATE_RINGING and posts START_CALL; receiveCall enters STATE_RINGING and returns true. In neither place does anything bound how long that state lasts. It is left only when a signal arrives, a request fails or the user presses something. If the callee's phone is off, no signal comes, and the caller rings until the user tires of it.

The radio side has the same gap with more information at hand. applyRadio reads waitTime from the server, multiplies it by 1000, stores it in the room and enters STATE_RADIO_WAITING. The controller itself does nothing with that number. The talker's screen probably shows a countdown and may act on it, but the state belongs to this class, and the class should not depend on a screen being alive to end a wait.

Ending calls by a timer makes the second weakness matter more: an ended call is not really over. end sets the state to 0 but leaves callModel in place, and the guards on late answers mostly compare only the call object. The success branches of startCall and applyRadio also look at the state, while their failure branches and both branches of loadRoom do not.

A concrete case: a talker is waiting, 8245 arrives with "r7", and loadRoom enters state 18. The user leaves before the details come, so the state is 0. Then the details arrive, call != callModel is false because the object is unchanged, and the continuation sets 8 and then 13. The user is now talking in a room they left, and the next incoming call is refused, since receiveCall refuses whenever callState is not 0. With the new lines, loading has, say, number 3 and ending makes it 4, so the reply that carries 3 is dropped and the state stays 0.

Clearing callModel in end would look simpler, but I don't want it. The call screen reads the peer's name through getCallModel, and a screen reacting to the end may still do so; a null there would be a new crash. Comparing states alone is also too weak, because a room left while loading and entered again with the same CallModel gives the same object and the same state 18. So every entry into a state gets a fresh number, and a reply counts only if the call object and the number still match and the state is not 0.

The last condition is not decoration. The state change is posted as an event, and a subscriber may end the call while it is being delivered, before the request is built. The request would then remember the number of the ended state and look current. Requiring a state other than 0 drops that reply, as the old state comparison did for the invite.

I put the rule into one inner callback class, CallReply, used for opening a call, asking a host and answering. It passes a success on only while current, and ends the call on a failure only while current. Today, if the user hangs up while START_CALL is pending and the request then fails, call == callModel holds and end(msg) overwrites the empty reason with the server's text, which CallInActivity would toast. Under the new rule the reason stays "". Loading a room goes through a subscription rather than that callback, so it makes the same check directly.

Pressing accept twice is worth walking through. Both requests are asked in the same ringing entry. The first success starts the talk, which changes the number, so the second success is ignored as it is today. A failure of the second request, however, ends a running call at present, because the failure branch checks only the object; it becomes harmless.

For the limits, the caller gets 60 seconds counted from the moment ringing starts, including the time the server takes to open the channel. When they run out, the callee is sent the same cancel command that a manual hang-up sends, if there is a channel, and the user sees 对方无应答. If the channel is not open yet there is nobody to cancel for, and the late reply will not send an invite, because the call is over.

The callee waits 10 seconds longer, 70 in all, so that the caller's cancel normally arrives first and the callee sees the usual cancelled text. If it never arrives, the callee's side declines through the existing refusal path with the reason 未接听来电. I prefer that to ending silently, since a caller that is somehow still ringing, probably one without this limit, then stops as well. The server hears answer "0" in that case, a value it already knows. Radio waiting takes the same extra 10 seconds: a waitTime of 60 stores 60000 as before and gives up at 70000, so an acceptance sent at the last moment still lands. A missing or zero waitTime means no limit, because guessing one could cut off a valid wait.

Accepting needs care. While ANSWER_CALL is in flight the state is still STATE_RINGING, so the callee's timer could decline a call the user has just taken. answer therefore stops the timer first; from there the request's success or failure decides. That relies on the HTTP client reporting a failure when the network hangs, which still has to be checked.

The limit also makes a crossing more likely: the callee answers in the 59th second, the caller gives up in the 60th, and the cancel reaches a callee who is already talking. The present 8249 branch ends only a ringing call, so that callee would stay in state 11 with nobody on the other side. The new branch ends the call in either state, and records it first when the talk has begun, as the 8260 branch does, since the server has already taken the answer.

Rooms get the same treatment. onRoomMessage currently checks the model and the group but not the state, so an "end" message for a room already left posts LiveEndEvent and calls exitRoom again; it should ignore everything at state 0. A message whose send succeeds after the user has left should not appear in whatever room comes next, so its success is tied to the state number too. Its failure toast stays, because the user should still learn that the message was not sent.

The timer is a main-looper Handler, and every state change removes the pending one before arming another, ahead of the event, so a subscriber that ends the call also removes its limit. Handler time does not advance in deep sleep, so a limit can run late, which I accept here. Tests should pin down the 60 and 70 second ends with their reasons, no expiry after an accept, a cancel during a talk, a room reply after leaving, and a failed request after hanging up keeping the empty reason.

@@ -1,6 +1,8 @@
 package com.app.pinealgland.ui.songYu.call.voice;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -40,6 +42,8 @@
  * none), which the screens read again on CallStateChangeEvent. A call's signalling (invite, answer, refusal,
  * hang-up) goes through the chat as commands and through the server; the media engine (AgoraInit) does nothing.
  * The messages of the radio room this user is in reach its screen from the chat (HxMsgHandle's BusEvent.ChatRoom).
+ * A call that nobody takes ends by itself after a while. Once a call is over it stays over: what the server or the
+ * room still says about it is dropped.
  */
 public class VoiceCallPresenter {
     public static final int STATE_RINGING = 6;
@@ -50,12 +54,23 @@
     public static final int STATE_RADIO_TALKING = 13;
     public static final int STATE_RADIO_AUDIENCE = 15;
     public static final int STATE_RADIO_LOADING = 18;
+    /** How long a caller lets a call ring before giving it up (ms). */
+    private static final long RING_LIMIT = 60 * 1000;
+    /** How much longer than the other side's limit this side waits, so that its last word still arrives (ms). */
+    private static final long ANSWER_GRACE = 10 * 1000;
+    private static final String REASON_NO_ANSWER = "对方无应答";
+    private static final String REASON_MISSED = "未接听来电";
     private final DataManager dataManager;
     private final HttpClient http = new HttpClient();
     private int callState;
     private CallModel callModel;
     private String endReason = "";
     private long talkStart;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Counts the states entered: an answer asked for under another number comes too late. */
+    private int stateNo;
+    /** Ends the present state when nobody answers in time (null when it has no limit). */
+    private Runnable expiry;
 
     public VoiceCallPresenter(DataManager dataManager, Bus bus) {
         this.dataManager = dataManager;
@@ -65,7 +80,9 @@
     /** Another member's message in this user's radio room: shown in the room, or the end of its live. */
     @Subscribe
     public void onRoomMessage(BusEvent.ChatRoom event) {
-        if (callModel == null || !callModel.isRadio() || event.getSgHXMessage() == null || !"ACTION_ROOM_MSG".equals(event.getAction())) return;
+        // A room that was left keeps its call model, but its messages are no longer this user's.
+        if (callModel == null || callState == 0 || !callModel.isRadio()) return;
+        if (event.getSgHXMessage() == null || !"ACTION_ROOM_MSG".equals(event.getAction())) return;
         EMMessage m = event.getSgHXMessage().getEMMessage();
         if (!m.getTo().equals(callModel.getRadioRoomEntity().getGroupNo())) return;
         if ("end".equals(m.getStringAttribute("type", ""))) {
@@ -120,7 +137,9 @@
                 end("对方已拒绝");
                 break;
             case 8249:
-                if (callState == STATE_RINGING) end("对方已取消");
+                // The cancel can cross this side's answer: the talk has begun here, but nobody is there.
+                if (callState == STATE_TALKING) record();
+                end("对方已取消");
                 break;
             case 8260:
                 if (callState == STATE_TALKING) record();
@@ -134,22 +153,24 @@
         EventBus.getDefault().post(new CallStateChangeEvent());
     }
 
-    /** Rings the callee of the call's paid order: the server opens the call's channel and the invite goes to the callee. */
+    /**
+     * Rings the callee of the call's paid order: the server opens the call's channel and the invite goes to the callee.
+     * Not taken within RING_LIMIT, the call is given up.
+     */
     public void startCall(final CallModel call) {
         if (call.isRadio()) {
             applyRadio(call);
             return;
         }
         callModel = call;
-        setState(STATE_RINGING, "");
+        setState(STATE_RINGING, "", RING_LIMIT, this::giveUp);
         Map<String, String> params = new HashMap<>();
         params.put("orderId", call.getOrderId());
         params.put("toUid", call.getUid());
         params.put("type", call.getType());
-        http.postAsync(HttpUrl.START_CALL, params, new JsonHttpCallback() {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                if (call != callModel || callState != STATE_RINGING) return;
+        http.postAsync(HttpUrl.START_CALL, params, new CallReply() {
+            @Override
+            protected void onReply(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
                 call.setChannel(data.optString("channel"), data.optString("key"));
                 JSONObject order = new JSONObject();
@@ -160,27 +181,27 @@
                 send("telephone_invite", "channelAndKey", call.getChannelName() + "_" + call.getKey() + "_" + call.getType(),
                         "orderInfo", order.toString());
             }
-
-            @Override
-            protected void onFailure(Throwable error, String code, String msg) {
-                if (call == callModel) end(msg);
-            }
-        });
-    }
-
-    /** An invite that rings here; refused at once when another call is in progress. */
+        });
+    }
+
+    /**
+     * An invite that rings here; refused at once when another call is in progress. The caller's cancel normally ends
+     * a ring that nobody takes; should it not come, this side declines the call itself a little later.
+     */
     public boolean receiveCall(CallModel call) {
         if (callState != 0) {
             ChatConversationManager.getInstance().sendCommand(call.getUid(), "closeAgoraCallInView", attributes("close", call.getChannelName(), "isRefuse", "1"), null);
             return false;
         }
         callModel = call;
-        setState(STATE_RINGING, "");
+        setState(STATE_RINGING, "", RING_LIMIT + ANSWER_GRACE, () -> decline(REASON_MISSED));
         return true;
     }
 
     /** Takes the ringing call: the server hears the answer, then the caller. */
     public void answer() {
+        // The user has taken it: from here the server's reply decides, not the ring's limit.
+        stopWaiting();
         answerCall("1", new Runnable() {
             @Override
             public void run() {
@@ -192,9 +213,14 @@
 
     /** Refuses the ringing call. */
     public void refuse() {
+        decline("");
+    }
+
+    /** Turns the ringing call down: the server and the caller hear it, this user is told reason. */
+    private void decline(String reason) {
         answerCall("0", null);
         send("closeAgoraCallInView", "close", callModel.getChannelName(), "isRefuse", "1");
-        end("");
+        end(reason);
     }
 
     /** Ends the call: a ringing one is cancelled (or refused by the callee); a running one is hung up and recorded. */
@@ -208,7 +234,7 @@
                 refuse();
                 return;
             }
-            if (callModel.getChannelName() != null) send("closeAgoraCallInView", "close", callModel.getChannelName(), "isRefuse", "0");
+            cancelInvite();
         } else if (callState == STATE_TALKING) {
             send("closeOneToOneVideo", "close", "1");
             record();
@@ -216,6 +242,18 @@
         end("");
     }
 
+    /** Ends this user's own call that rang long enough: the callee stops ringing, the user hears that nobody took it. */
+    private void giveUp() {
+        cancelInvite();
+        end(REASON_NO_ANSWER);
+    }
+
+    /** Tells the callee that the call is off; before the channel is open no invite has gone out, so there is nothing to tell. */
+    private void cancelInvite() {
+        if (callModel.getChannelName() == null) return;
+        send("closeAgoraCallInView", "close", callModel.getChannelName(), "isRefuse", "0");
+    }
+
     /** The radio call this user is in (an empty one when none). */
     public CallModel getRadioInfo() {
         return callModel != null && callModel.isRadio() ? callModel : new CallModel();
@@ -230,7 +268,10 @@
         return AgoraInit.getInstance();
     }
 
-    /** A talker asks the host for a public radio call; the server passes it on and says how long to wait (s). */
+    /**
+     * A talker asks the host for a public radio call; the server passes it on and says how long to wait (s).
+     * A host who has not come by then, and a little longer, is not waited for any more; without a time there is no limit.
+     */
     private void applyRadio(final CallModel call) {
         callModel = call;
         final RadioRoomEntity room = call.getRadioRoomEntity();
@@ -240,19 +281,14 @@
         params.put("topic", room.getTopic());
         params.put("describe", room.getDescribe());
         params.put("voiceState", String.valueOf(call.getmState()));
-        http.postAsync(HttpUrl.APPLY_RADIO, params, new JsonHttpCallback() {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                if (call != callModel || callState != STATE_RADIO_LOADING) return;
+        http.postAsync(HttpUrl.APPLY_RADIO, params, new CallReply() {
+            @Override
+            protected void onReply(JSONObject response) {
                 JSONObject data = response.optJSONObject("data");
+                long waitTime = data.optLong("waitTime") * 1000;
                 room.setLogId(data.optString("logId"));
-                room.setWaitTime(data.optLong("waitTime") * 1000);
-                setState(STATE_RADIO_WAITING, "");
-            }
-
-            @Override
-            protected void onFailure(Throwable error, String code, String msg) {
-                if (call == callModel) end(msg);
+                room.setWaitTime(waitTime);
+                setState(STATE_RADIO_WAITING, "", waitTime > 0 ? waitTime + ANSWER_GRACE : 0, () -> end(REASON_NO_ANSWER));
             }
         });
     }
@@ -278,14 +314,16 @@
         });
     }
 
+    /** Loads the room's details, then goes on; a room that was left meanwhile is not entered again. */
     private void loadRoom(final CallModel call, final Runnable then) {
         setState(STATE_RADIO_LOADING, "");
+        final int asked = stateNo;
         dataManager.getRadioRoom(call.getRoomId(), "").subscribe(room -> {
-            if (call != callModel) return;
+            if (!isCurrent(call, asked)) return;
             call.setRadioRoomEntity(room);
             then.run();
         }, error -> {
-            if (call == callModel) end(error.getMessage());
+            if (isCurrent(call, asked)) end(error.getMessage());
         });
     }
 
@@ -306,14 +344,19 @@
         end("");
     }
 
-    /** Says message (type "1" gift, "2" chat) in the radio room; once the server has it, it shows in the room. */
+    /**
+     * Says message (type "1" gift, "2" chat) in the radio room; once the server has it, it shows in the room, unless
+     * the user has left the room by then.
+     */
     public void sendRoomMessage(final String message, final String type, final String pic, final String giftName,
                                 final String giftGoldCount, final String giftType, final String toUid, final String isEncourage) {
         Map<String, String> params = attributes("roomId", callModel.getRoomId(), "message", message, "type", type, "pic", pic,
                 "giftName", giftName, "giftGoldCount", giftGoldCount, "giftType", giftType, "toUid", toUid, "isEncourage", isEncourage);
+        final int asked = stateNo;
         http.postAsync(HttpUrl.SEND_RADIO_MESSAGE, params, new JsonHttpCallback() {
             @Override
             protected void onSuccess(JSONObject response) {
+                if (asked != stateNo) return;
                 Account me = Account.getInstance();
                 EventBus.getDefault().post(new AudienceRadioMessageEvent(new AudienceRadioMessage(me.getUid(), message, type,
                         System.currentTimeMillis(), me.getUsername(), String.valueOf(me.getRealMemberLevel()), pic, giftName,
@@ -327,20 +370,15 @@
         });
     }
 
+    /** Tells the server whether the ringing call is taken ("1") or not ("0"); then runs if the call still rings. */
     private void answerCall(String answer, final Runnable then) {
         Map<String, String> params = new HashMap<>();
         params.put("channel", callModel.getChannelName());
         params.put("answer", answer);
-        final CallModel call = callModel;
-        http.postAsync(HttpUrl.ANSWER_CALL, params, new JsonHttpCallback() {
-            @Override
-            protected void onSuccess(JSONObject response) {
-                if (then != null && call == callModel && callState == STATE_RINGING) then.run();
-            }
-
-            @Override
-            protected void onFailure(Throwable error, String code, String msg) {
-                if (then != null && call == callModel) end(msg);
+        http.postAsync(HttpUrl.ANSWER_CALL, params, new CallReply() {
+            @Override
+            protected void onReply(JSONObject response) {
+                if (then != null) then.run();
             }
         });
     }
@@ -370,9 +408,60 @@
     }
 
     private void setState(int state, String reason) {
+        setState(state, reason, 0, null);
+    }
+
+    /**
+     * Enters a state that waits for somebody: still in it after limit ms (0: no limit), unanswered runs. The limit of
+     * the state before is gone, and the new one is set before the screens hear of the state, as they may end the call.
+     */
+    private void setState(int state, String reason, long limit, final Runnable unanswered) {
+        stopWaiting();
+        stateNo++;
         callState = state;
         endReason = reason;
+        if (limit > 0) {
+            final CallModel call = callModel;
+            final int asked = stateNo;
+            expiry = () -> {
+                if (isCurrent(call, asked)) unanswered.run();
+            };
+            handler.postDelayed(expiry, limit);
+        }
         refreshCallState();
+    }
+
+    /** Takes the limit off the present state. */
+    private void stopWaiting() {
+        if (expiry == null) return;
+        handler.removeCallbacks(expiry);
+        expiry = null;
+    }
+
+    /** Whether call is still in progress and in the very state that had the number asked. */
+    private boolean isCurrent(CallModel call, int asked) {
+        return callState != 0 && call == callModel && asked == stateNo;
+    }
+
+    /**
+     * The server's reply to a request of the call in progress, created once the call is in the state that asks.
+     * A reply that comes after that state is dropped; a failure within it ends the call.
+     */
+    private abstract class CallReply extends JsonHttpCallback {
+        private final CallModel askedCall = callModel;
+        private final int askedNo = stateNo;
+
+        protected abstract void onReply(JSONObject response);
+
+        @Override
+        protected void onSuccess(JSONObject response) {
+            if (isCurrent(askedCall, askedNo)) onReply(response);
+        }
+
+        @Override
+        protected void onFailure(Throwable error, String code, String msg) {
+            if (isCurrent(askedCall, askedNo)) end(msg);
+        }
     }
 
     private void send(String action, String... pairs) {
